The settings drawer offers shortcuts for the overlay permission, battery settings and notification settings, but nothing in it tells users which of these still need attention. They have to open each system screen to find out, and the drawer looks the same when they come back. Mark each of these three rows visibly while its setting is not yet granted, and clear the mark once it is. The marks should be right when the drawer opens and again whenever the user returns to it. The auto-start and exit rows get no mark, and tapping any row works as before.

The drawer is a set of one-way shortcuts. The click listeners on rl1, rl3 and rl4 call OverlayHelper.openOverlayPermission, openBatterySettings and openNotificationSettings, and none of them looks at the state of the setting it leads to. The end of onCreate fills the account header through refreshUserInfo and does nothing comparable for the rows. The drawer therefore knows where to send the user, but not whether the trip is needed.

The platform can answer the question for these three rows. Settings.canDrawOverlays covers the overlay permission, PowerManager.isIgnoringBatteryOptimizations covers battery restrictions, and NotificationManager.areNotificationsEnabled covers notifications. For auto-start, which rl2 opens, I know of no public query, because that switch probably belongs to the device vendor. A mark there would be a guess, so rl2 stays unmarked. The exit row has no state to show.

For the mark itself I use a small red dot in the top right corner of the row, drawn through the view's overlay. Dimming the finished rows with alpha would be shorter, but a dimmed row looks disabled although it can still be tapped. A dedicated view in the layout would need a change to the layout resource as well. An overlay drawable takes no part in measuring or touch handling, so the row keeps its size and its click listener works as it does now.

Each row gets its own GradientDrawable. A drawable has only one set of bounds and one callback, so a dot shared by three rows would be positioned for the last one and would invalidate the wrong view. The three dots are fields, which lets a later refresh remove exactly the instance that an earlier one added. Adding a dot that is already in the overlay, or removing one that is absent, has no effect, so refreshing repeatedly is safe.

The dot's position depends on the row's width, which is probably still zero while onCreate runs. pinDotToCorner therefore places the dot once with the current width and again from a layout change listener, which also covers a row whose width changes later. On a screen with density 3 and a row 900 pixels wide, the size is 24 and the inset is 12. The dot then spans 864 to 888 horizontally and 12 to 36 vertically, in the row's own coordinates.

Timing matters more than drawing. A refresh in onCreate alone would be correct when the drawer opens and stale as soon as the user grants something. Refreshing inside the click listeners would not help, because they only start the settings screen and return before the user has decided anything. Opening such a screen takes the window focus away and coming back restores it, so onWindowFocusChanged with a true argument is a natural point to check again. It needs no lifecycle registration and therefore nothing to unregister. It also fires when some other window closes over the drawer, which costs only three cheap queries.

I still keep the call at the end of onCreate. If the popup is attached to a window that already has focus, no focus change is delivered, and the first set of dots would be missing. In the opposite order, a focus event could arrive before the binding exists. refreshPermissionDots handles that case with the same `this.binding ?: return` line that refreshUserInfo starts with.

Take a phone on Android 13 where the overlay permission is missing while the battery exemption and notifications are granted. With the present code all three rows look alike. With the new code hasOverlayPermission returns false, so rl1 gets a dot, while rl3 and rl4 get none. The user taps rl1, grants the permission and goes back. The window regains focus, hasOverlayPermission returns true, and showDot removes the dot from rl1. If the user goes back without granting it, the dot stays.

Older releases need care, because canDrawOverlays and isIgnoringBatteryOptimizations arrive with API level 23 and areNotificationsEnabled with 24. Below those levels the helpers return true, so no dot appears for something the app cannot query. The two service lookups use a safe cast and also fall back to true when the service is unavailable. I prefer a missing hint to one that never goes away. I read openBatterySettings as leading to a place where the exemption can be granted, and that still has to be checked on a device. If it only opens a general battery page, the dot on rl3 remains accurate but is harder to clear.

Nothing changes for the code that opens the drawer. OasasHomeActivity calls OasasHomeSettingDialog.show(this), and neither that function nor the constructor is involved. The header comment gains a sentence about the dots, since its present description of what the rows do would otherwise be incomplete. One limit remains: the dot is purely visual, so a screen reader does not announce it. Announcing it needs translated text, which belongs in the string resources and is better handled separately.

A test should pin down the refresh more than the pixels. With the overlay permission denied, opening the drawer should put a dot on rl1, and granting it followed by a focus gain should remove the dot. A focus loss should change nothing. Two focus gains in a row with the permission still denied should leave a single dot that one later grant clears. A case on an API level below 23 should show no dots at all, and rl2 should never carry one. It is also worth checking that a tap on a marked row still opens its settings screen.

@@ -3,12 +3,21 @@
  * binds the inflated popupImplView and wires each row to one OverlayHelper or AppContext call. It
  * then fills the header through refreshUserInfo, which the login callback runs again after a
  * successful login. The binding is null until onCreate, and refreshUserInfo does nothing before
- * then.
+ * then. The overlay, battery and notification rows carry a dot while their setting is not granted;
+ * the dots are worked out in onCreate and again each time the window gains focus, which is what
+ * happens when the user comes back from a settings screen.
  */
 package com.daltatix.yhyyb.oasas
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.os.PowerManager
+import android.provider.Settings
+import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -40,6 +49,11 @@
 
     private var binding: DialogOasasHomeSettingBinding? = null
 
+    // A drawable has a single set of bounds and a single callback, so each row needs its own dot.
+    private val overlayDot = createDot()
+    private val batteryDot = createDot()
+    private val notificationDot = createDot()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_oasas_home_setting
     }
@@ -49,15 +63,18 @@
         // Views are reached only through this binding, and every later use checks it for null.
         binding = DialogOasasHomeSettingBinding.bind(popupImplView)
         binding?.tvVersionName?.setText(StringDecoder.decode(""))
+        binding?.rl1?.let { pinDotToCorner(it, overlayDot) }
         binding?.rl1?.setOnClickListener {
             OverlayHelper.openOverlayPermission(context)
         }
         binding?.rl2?.setOnClickListener {
             OverlayHelper.openAutoStartSettings(context)
         }
+        binding?.rl3?.let { pinDotToCorner(it, batteryDot) }
         binding?.rl3?.setOnClickListener {
             OverlayHelper.openBatterySettings(context)
         }
+        binding?.rl4?.let { pinDotToCorner(it, notificationDot) }
         binding?.rl4?.setOnClickListener {
             OverlayHelper.openNotificationSettings(context)
         }
@@ -87,6 +104,61 @@
             }
         }
         refreshUserInfo()
+        refreshPermissionDots()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A settings screen takes the focus away, so gaining it is the moment to check again.
+        if (hasWindowFocus) {
+            refreshPermissionDots()
+        }
+    }
+
+    private fun refreshPermissionDots() {
+        val binding = this.binding ?: return
+        showDot(binding.rl1, overlayDot, !hasOverlayPermission())
+        showDot(binding.rl3, batteryDot, !isBatteryUnrestricted())
+        showDot(binding.rl4, notificationDot, !areNotificationsEnabled())
+    }
+
+    private fun createDot() = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.RED)
+    }
+
+    // Keeps the dot in the top right corner of the row, whatever width the row is laid out with.
+    private fun pinDotToCorner(row: View, dot: GradientDrawable) {
+        val density = resources.displayMetrics.density
+        val size = (8 * density).toInt()
+        val inset = (4 * density).toInt()
+        fun place(rowWidth: Int) {
+            val dotRight = rowWidth - inset
+            dot.setBounds(dotRight - size, inset, dotRight, inset + size)
+        }
+        place(row.width)
+        row.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ -> place(right - left) }
+    }
+
+    private fun showDot(row: View, dot: GradientDrawable, needed: Boolean) {
+        if (needed) row.overlay.add(dot) else row.overlay.remove(dot)
+    }
+
+    // The checks below answer true when the system cannot be asked, so no dot is shown then.
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
+    private fun isBatteryUnrestricted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return manager?.isIgnoringBatteryOptimizations(context.packageName) ?: true
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
     }
 
     private fun refreshUserInfo() {
